The boutique banner carries a bare numeric type, and which field matters depends on it: book_id for 1, url for 2, android_page for anything else. Nothing tells whether a banner actually has the target its type needs. A type 1 banner without a book id, a web banner with an empty url, or an intent banner with no action still reaches the carousel, and tapping it leads nowhere or fails. I'd like the model to name the banner kinds and say whether a banner can be opened. It should also offer the page's banners, and any other banner list, without the ones that cannot be opened, keeping the server order.

Today BannerBean is a plain holder: an int type, a book_id, a url, an android_page and a relative image path, each with a getter. The only place the meaning of type is written down is the field comment, which says 1 opens the book detail of book_id, 2 opens url in a web page, and anything else starts android_page as an intent action. Every consumer that wants to act on a banner has to repeat those literals, and none of them can ask the bean whether the field its type depends on is actually filled.

That gap matters because the data comes from a server response. A missing int field ends up as 0 and a missing string as null, so a type 1 banner without a book id carries book_id 0, and a type 2 banner may carry an empty or null url. The carousel is fed straight from getBanner(): the boutique view model loops over that list and wraps each entry in an item view model, and the boy/girl page takes its banners from its own list of the same bean type. A banner with a blank target is shown and, when tapped, probably opens an empty detail page, a blank web page, or fails to start an intent with no action.

The fix belongs here because this class is where the banner's shape is defined. I want the bean to expose its kind by name and to judge itself. Two public constants, TYPE_BOOK_DETAIL for 1 and TYPE_WEB_PAGE for 2, replace the literals in the field comment, which I rewrite to refer to them while keeping the same rule. Three predicates, isBookDetail, isWebPage and isIntentAction, mirror that rule exactly: intent action is "neither of the other two", so an unknown type such as 7 still counts as an intent action, just as the comment says today.

On top of those sits isOpenable. For a book detail it requires book_id greater than 0; for a web page, a url that is not null and not only whitespace; for an intent action, an android_page with the same test. A small private isBlank helper inside the bean keeps the string check in one place. I keep it private and static since it is a detail of the bean, not something callers should reach for.

For the list level I considered only filtering inside the boutique page, but the class comment already says BannerBean is shared with the boy/girl pages, and their banner list lives in another model class. So the filtering is a public static method on BoutiqueInfo that takes any list of banners, and getOpenableBanners on the instance simply applies it to its own banner field. That way the other page can use the same rule without copying it.

I deliberately leave getBanner untouched. Callers use it today and expect the raw list, including its size and order; the view model indexes into it with get(i) up to size(). Changing what it returns would silently shift the carousel of every caller, so the filtered view is a separate, opt-in accessor. No field, JSON name or existing getter changes, so the parsed response stays the same.

Edge cases: when the list is null or empty the static method returns an unmodifiable empty list rather than null, so a caller can loop without checking; I document that. Null entries inside the list are skipped rather than throwing. Otherwise the result is a fresh ArrayList sized to the input, filled in the server's order, so a caller may keep or modify it without touching the bean. That needs ArrayList and Collections imported next to List.

Two examples. A banner with type 2 and url "" is today in getBanner() and becomes a carousel page; under the new code isWebPage() is true, isOpenable() is false because the url is blank, and getOpenableBanners() leaves it out, while getBanner() still returns it. A banner with type 1 and book_id 0 is likewise dropped from the openable list, whereas one with type 1 and book_id 42 is kept. A banner with type 7 and android_page null is an intent action with nothing to start, so it is not openable.

Given a list of [type 1 with book_id 42, type 2 with url "  ", type 7 with a non-blank android_page], getOpenableBanners() returns the first and third in that order, and getBanner() still returns all three.

The image path is not part of the openability check. A banner without an image is a display problem rather than a broken target, and how the relative path is joined to the server is decided elsewhere; folding it in would mix two concerns and could hide banners the server intends to show.

A test should pin down each predicate per type, including an unknown type counting as an intent action; the book_id boundary at 0 versus 1; null, empty and whitespace-only url and android_page; the static method on null, empty, and a list containing null; order preservation; and that getBanner() keeps returning the unfiltered list.

@@ -1,10 +1,14 @@
 package com.lanrerix.readapp.findmodule.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The boutique (精选) page: banners, the picks grid and three book sections. Its BannerBean and
- * JingpintuijianBean are also used by the boy/girl pages and the picks refresh.
+ * JingpintuijianBean are also used by the boy/girl pages and the picks refresh. Banners whose
+ * type lacks its target (book id, url or action) can be left out with
+ * {@link #getOpenableBanners()} or {@link #filterOpenable(List)}.
  */
 public class BoutiqueInfo {
     private List<BannerBean> banner;
@@ -19,6 +23,31 @@
 
     public List<BannerBean> getBanner() {
         return banner;
+    }
+
+    /**
+     * The page's banners that can be opened, in server order. {@link #getBanner()} still
+     * returns every banner.
+     */
+    public List<BannerBean> getOpenableBanners() {
+        return filterOpenable(banner);
+    }
+
+    /**
+     * Keeps the banners that can be opened, in the given order, and skips null entries. Returns
+     * an unmodifiable empty list when banners is null or empty, otherwise a new list.
+     */
+    public static List<BannerBean> filterOpenable(List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerBean> openable = new ArrayList<>(banners.size());
+        for (BannerBean bean : banners) {
+            if (bean != null && bean.isOpenable()) {
+                openable.add(bean);
+            }
+        }
+        return openable;
     }
 
     public List<JingpintuijianBean> getJingpintuijian() {
@@ -39,8 +68,17 @@
 
     public static class BannerBean {
         /**
-         * 1 opens the book detail of book_id, 2 opens url in the web page, anything else starts
-         * android_page as an intent action.
+         * Opens the book detail of book_id.
+         */
+        public static final int TYPE_BOOK_DETAIL = 1;
+        /**
+         * Opens url in the web page.
+         */
+        public static final int TYPE_WEB_PAGE = 2;
+
+        /**
+         * {@link #TYPE_BOOK_DETAIL} opens the book detail of book_id, {@link #TYPE_WEB_PAGE}
+         * opens url in the web page, anything else starts android_page as an intent action.
          */
         private int type;
         private int book_id;
@@ -69,6 +107,36 @@
 
         public String getImage() {
             return image;
+        }
+
+        public boolean isBookDetail() {
+            return type == TYPE_BOOK_DETAIL;
+        }
+
+        public boolean isWebPage() {
+            return type == TYPE_WEB_PAGE;
+        }
+
+        public boolean isIntentAction() {
+            return !isBookDetail() && !isWebPage();
+        }
+
+        /**
+         * Whether the banner carries what its type needs: a book_id above 0, a non-blank url or
+         * a non-blank android_page.
+         */
+        public boolean isOpenable() {
+            if (isBookDetail()) {
+                return book_id > 0;
+            }
+            if (isWebPage()) {
+                return !isBlank(url);
+            }
+            return !isBlank(android_page);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
